`NativeUI.Theme.Set` answers `success` even when a token name is wrong: `onPrimary` in place of `on_primary` changes nothing, and the caller is not told. Errors for bad values name the token but not whether it came from `light` or `dark`. Themes with unrecognised names must still apply, but the result should list those names under `ignored`, written like `light.onPrimary`. Error messages should also say which of the two maps is at fault. Calls without unrecognised names should get the same result as today.

`execute` reads `light` and `dark` through `applying`, stores the results in `NativeUITheme` and returns a map holding only `success`. Inside `applying`, the `color` and `font` helpers look up fixed snake_case names in the incoming map. Nothing ever looks at the map from the other side, so a key that no helper asks for is dropped silently. Names like `onPrimary` are an easy mistake, because the Kotlin properties use exactly that spelling while the bridge expects `on_primary`.

Take `light` as a map with `primary` set to a valid colour and `onPrimary` set to another. Today `primary` is applied, `onPrimary` is skipped, and the result is `success` = true, just as for a fully correct theme. With the new code `primary` is still applied, and the result also carries `ignored` with the single entry `light.onPrimary`. If `font_md` in `dark` is the string `"16"`, the message today is `font_md is not a number`; it becomes `dark.font_md is not a number`. That matters when both maps carry the same token.

I considered throwing `InvalidParameters` for an unrecognised name, since that is how bad values are treated. But such a call succeeds today, and a theme with one stray key would suddenly stop applying altogether. Reporting the name in the result gives the caller the information without breaking that call. I add `ignored` only when there is something to put in it, so a clean call still returns exactly the map it returns now.

To know which names are recognised, I could write out a set of token names, but it would repeat the keys already passed to `color` and `font`, and the two would drift apart when a token is added. Instead `applying` first puts every key of the map into `ignored`, prefixed with the mode, and a small `token` helper takes a name out again when it is read. The helpers sit to the left of `?:` in the `copy` arguments, so each one runs whether or not the token is present. A recognised token whose value is null is therefore not reported either, and it keeps its current value as before.

The order of work in `execute` has to stay as it is: both maps are read before either is assigned, so a malformed `dark` leaves `light` untouched too. In that case the exception is all the caller gets, and the names collected so far are discarded with it. All three messages in `applying` change their text, including the one for a value that is not a map. Any script that compares those texts literally would need adjusting, which still has to be checked.

Tests should pin down that a correct theme returns only `success`, that an unrecognised name is listed while its valid neighbours are applied, and that names from both maps come back with their own prefix, `light` entries first. They should also cover a null value for a recognised token, and a bad colour in `dark` that leaves both themes unchanged and names `dark` in its message.

@@ -12,32 +12,48 @@
      * Sets the tokens of `light` and/or `dark`, each a map of snake_case token names (`primary`,
      * `on_primary`, ... colour strings; `font_sm`/`font_md`/`font_lg` in sp). Absent tokens keep
      * their value; renderers on screen recompose since [NativeUITheme] is Compose state.
+     *
+     * Names that are no token change nothing and are listed in the result under `ignored`, as
+     * `light.<name>` or `dark.<name>`. The key is left out when every name was recognised.
      */
     class Set(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any>): Map<String, Any> {
             if (parameters["light"] == null && parameters["dark"] == null)
                 throw BridgeError.InvalidParameters("light or dark tokens required")
             // Both maps are read before either is applied, so a malformed one changes nothing.
-            val light = parameters["light"]?.let { NativeUITheme.light.applying(it) }
-            val dark = parameters["dark"]?.let { NativeUITheme.dark.applying(it) }
+            val ignored = mutableSetOf<String>()
+            val light = parameters["light"]?.let { NativeUITheme.light.applying(it, "light", ignored) }
+            val dark = parameters["dark"]?.let { NativeUITheme.dark.applying(it, "dark", ignored) }
             light?.let { NativeUITheme.light = it }
             dark?.let { NativeUITheme.dark = it }
-            return mapOf("success" to true)
+            if (ignored.isEmpty()) return mapOf("success" to true)
+            return mapOf("success" to true, "ignored" to ignored.toList())
         }
     }
 }
 
-private fun NativeUITokens.applying(raw: Any): NativeUITokens {
-    val map = raw as? Map<*, *> ?: throw BridgeError.InvalidParameters("Theme tokens must be a map")
-    fun color(key: String): Color? = map[key]?.let { value ->
+/**
+ * These tokens with the ones named in [raw] replaced. [mode] is the parameter [raw] was passed
+ * as; every name in [raw] that is no token is added to [ignored], prefixed with [mode].
+ */
+private fun NativeUITokens.applying(raw: Any, mode: String, ignored: MutableSet<String>): NativeUITokens {
+    val map = raw as? Map<*, *> ?: throw BridgeError.InvalidParameters("$mode theme tokens must be a map")
+    // Every name counts as ignored until token() reads it, so the reads below stay the only
+    // list of token names.
+    map.keys.mapTo(ignored) { "$mode.$it" }
+    fun token(key: String): Any? {
+        ignored -= "$mode.$key"
+        return map[key]
+    }
+    fun color(key: String): Color? = token(key)?.let { value ->
         // What ColorParser can't read (a non-string counts as "") falls back to each default,
         // so the two results differ.
         val raw = value as? String ?: ""
         val argb = ColorParser.parse(raw, 0)
-        if (argb != ColorParser.parse(raw, -1)) throw BridgeError.InvalidParameters("$key is not a colour")
+        if (argb != ColorParser.parse(raw, -1)) throw BridgeError.InvalidParameters("$mode.$key is not a colour")
         Color(argb)
     }
-    fun font(key: String) = map[key]?.let { (it as? Number ?: throw BridgeError.InvalidParameters("$key is not a number")).toFloat().sp }
+    fun font(key: String) = token(key)?.let { (it as? Number ?: throw BridgeError.InvalidParameters("$mode.$key is not a number")).toFloat().sp }
     return copy(
         primary = color("primary") ?: primary, onPrimary = color("on_primary") ?: onPrimary,
         onSurface = color("on_surface") ?: onSurface, onSurfaceVariant = color("on_surface_variant") ?: onSurfaceVariant,
